The lookup that turns an ad unit's source and style into a processor works through a mutable variable that starts as null and is assigned separately in every matching branch. The unsupported cases are only implied, and the variable is typed more narrowly than the method's declared result for no reason except to make those assignments possible. Please simplify it so that each source and style pair reads directly as its result and unsupported pairs are stated openly. Every pair must keep giving the processor, or the null, it gives today, and the comments must stay accurate.

Today getProcessor declares a variable named process, sets it to null, and then runs a when over adPosition.mSource with a second when over adPosition.mStyle inside each source. Every supported pair repeats the same gesture, an assignment into process, and the method ends by returning whatever the variable holds. The method is a pure lookup written as a sequence of state changes, so a reader has to follow the variable from top to bottom to be sure that nothing else touches it.

The awkward part is less the repetition than what it hides. Because both levels of when are used as statements, nothing requires them to cover every value, and an unlisted pair gets null only because no assignment happened. A branch added later that builds a processor but forgets the assignment would still compile, and would quietly hand back null for a pair that is meant to be supported. The variable is also typed as IAdProcessor.IAbstractProcessor?, while the method promises only IAdProcessor?. The comment above it exists to explain that narrower type, which serves the assignments and not the caller.

Kotlin's when is already an expression, so the direct answer is to return the outer when and let each branch be its value. Each style branch then consists of just the constructor call, and the variable, its type and its explanatory comment all go away. Used as a value, each when has to be exhaustive, so I give both levels an else that yields null. That puts the unsupported outcome in the text, and a branch whose value is not an IAdProcessor or null no longer compiles.

I did consider a map keyed by source and style, holding constructor references. It would be compact, but it adds a key type and a table to set up for what is a short fixed mapping, and the nested when already groups styles by source in a readable way. I also leave the braces around each inner when as they are. The last expression of such a block is its value, so the code is correct with them, and the branches keep their indentation, which makes old and new mappings easy to compare one against the other.

Two inputs show that the results hold. With mSource AD_DATA_SOURCE_APPLOVIN_M and mStyle VIDEO, the present code assigns AMRewardedAdProcessorImpl(adPosition) to process and returns it; the new code returns that same construction as the value of the branch. With mSource AD_DATA_SOURCE_MTG and mStyle BANNER, the present inner when matches nothing, so process is still null at the return; in the new code the inner else supplies the null. A source that matches none of the three constants goes straight to the outer else and also gives null.

Nothing shifts for callers. The declared return type stays IAdProcessor?, and AdUnit, which calls getProcessor(this) and keeps the result in a val, gets the same type and the same object as before. Only the one matching constructor runs, with the same adPosition argument, so an exception thrown while building a processor would surface just as it does now.

The comments need care as well. The file's header says that an unlisted pair leaves process at null, which stops being true once there is no such variable, so it should speak of the else branch instead. The note on the variable's type gives way to a short one about the shape of the expression. The remarks on VIDEO and FULL_SCREEN, and on Mintegral mapping only SPLASH, remain correct as they stand.

A test worth having would walk the eleven supported pairs, five for each of the two larger sources and one for Mintegral, and check the concrete class returned for each. It should add a Mintegral unit with a style other than SPLASH and a unit with an unknown source, both expecting null. Whether the processors can be constructed in a plain unit test probably depends on what their constructors do with the ad SDKs, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Picks the processor class for an ad unit from two keys, its source network and its display
  * style, using nested when blocks over adPosition.mSource and adPosition.mStyle. The chosen
  * processor is built with the same AdUnit and returned ready for load; no loading happens here.
- * Any pair not listed, including an unmatched source, leaves process at null, so callers must
- * handle a null result.
+ * Any pair not listed, including an unmatched source, falls to an else branch and gives null,
+ * so callers must handle a null result.
  */
 package com.quadelin.ad.sdk.processor
 
@@ -27,41 +27,43 @@
     // source: 61 = AdMob, 62 = AppLovin MAX, 63 = Mintegral
     // style: 1 = banner, 2 = interstitial, 3 = native, 4 = rewarded video, 8 = app open
     fun getProcessor(adPosition: AdUnit): IAdProcessor? {
-        // Typed as IAbstractProcessor so every branch can assign into it, which means each
-        // processor class created here is a subclass of that no-op base.
-        var process: IAdProcessor.IAbstractProcessor? = null
-        when (adPosition.mSource) {
+        // Each branch is the value of the whole expression; the else branches give null for
+        // every pair that has no processor.
+        return when (adPosition.mSource) {
             AdSource.AD_DATA_SOURCE_APPLOVIN_M -> {
                 when (adPosition.mStyle) {
-                    AdStyle.BANNER -> process = AMBannerAdProcessorImpl(adPosition)
-                    AdStyle.FULL_SCREEN -> process = AMInterstitialAdProcessorImpl(adPosition)
-                    AdStyle.NATIVE -> process = AMNativeAdProcessorImpl(adPosition)
+                    AdStyle.BANNER -> AMBannerAdProcessorImpl(adPosition)
+                    AdStyle.FULL_SCREEN -> AMInterstitialAdProcessorImpl(adPosition)
+                    AdStyle.NATIVE -> AMNativeAdProcessorImpl(adPosition)
                     // VIDEO maps to the rewarded processor and FULL_SCREEN to the interstitial
                     // one, e.g. mSource AD_DATA_SOURCE_APPLOVIN_M with mStyle VIDEO yields
                     // AMRewardedAdProcessorImpl.
-                    AdStyle.VIDEO -> process = AMRewardedAdProcessorImpl(adPosition)
-                    AdStyle.SPLASH -> process = AMSplashAdProcessorImpl(adPosition)
+                    AdStyle.VIDEO -> AMRewardedAdProcessorImpl(adPosition)
+                    AdStyle.SPLASH -> AMSplashAdProcessorImpl(adPosition)
+                    else -> null
                 }
             }
             // Same style-to-role mapping as the AppLovin branch, with AdMob implementation
             // classes.
             AdSource.AD_DATA_SOURCE_ADMOB -> {
                 when (adPosition.mStyle) {
-                    AdStyle.BANNER -> process = AdmobBannerAdProcessorImpl(adPosition)
-                    AdStyle.FULL_SCREEN -> process = AdmobInterstitialAdProcessorImpl(adPosition)
-                    AdStyle.NATIVE -> process = AdmobNativeAdProcessorImpl(adPosition)
-                    AdStyle.VIDEO -> process = AdmobRewardVideoAdProcessorImpl(adPosition)
-                    AdStyle.SPLASH -> process = AdmobSplashAdProcessorImpl(adPosition)
+                    AdStyle.BANNER -> AdmobBannerAdProcessorImpl(adPosition)
+                    AdStyle.FULL_SCREEN -> AdmobInterstitialAdProcessorImpl(adPosition)
+                    AdStyle.NATIVE -> AdmobNativeAdProcessorImpl(adPosition)
+                    AdStyle.VIDEO -> AdmobRewardVideoAdProcessorImpl(adPosition)
+                    AdStyle.SPLASH -> AdmobSplashAdProcessorImpl(adPosition)
+                    else -> null
                 }
             }
             AdSource.AD_DATA_SOURCE_MTG -> {
                 when (adPosition.mStyle) {
                     // Only SPLASH is mapped for Mintegral; every other Mintegral style yields
                     // null.
-                    AdStyle.SPLASH -> process = MintegralSplashAdProcessorImpl(adPosition)
+                    AdStyle.SPLASH -> MintegralSplashAdProcessorImpl(adPosition)
+                    else -> null
                 }
             }
+            else -> null
         }
-        return process
     }
 }
